A track list can end up listing the same track more than once. When the player announces a track whose uid is already in the list, for example a repeated add notification, the track is appended again and its own event processors are registered a second time. Every later event for that track is then handled twice, `length()` overcounts, and one remove notification leaves a copy behind.

The list should hold at most one track per uid. A repeated add should change nothing. A remove should reset and drop only the track the list actually holds, and leave unlisted tracks alone.

The list keeps its tracks in a plain `ArrayList` in arrival order. `handleAddTrack` appends whatever it is given, records the first object seen for its script reference in the mirroring map, and then calls `track.attachEventProcessors()`. The field's own comment admits that add does not check for duplicates, so a track added twice appears twice. Nothing in the add path asks whether the list already holds a track with that uid.

The duplicate entry matters less than the second call to `attachEventProcessors()`. That call registers the track's processors with the shared dispatcher, so a second registration almost certainly means each later event aimed at that track is processed twice. Cue changes, mode changes and similar updates would run twice against the same object. The list would also report a `length()` one higher than the player's, and `getItem` would hand out the same track at two indices.

Removal compounds this. `handleRemoveTrack` calls `trackList.remove(track)`, which drops only the first element that is equal by uid. After two adds and one remove, the list still holds the track, even though the player side no longer has it.

`handleRemoveTrack` has a second weakness. It calls `track.reset()` before it knows whether the track is listed at all. A caller that passes a track this list never held, or a remove that arrives after the track is already gone, resets an object the list does not own. The comment says this openly ("reset first, even when it is not in the list").

There is also a mismatch between which object is reset and which is removed. Reset is applied to the object passed in, while removal matches by uid, so it may drop a different instance. The remove event builds its track through `getMatchingTrack(uid)`, so on that path the two are normally the same instance, or the argument is null. A direct caller holding another object with the same uid would reset the wrong one, and the listed instance, whose processors are attached, would never be reset.

The fix I want is a single rule: the list holds at most one track per uid. To apply it I need the position of a listed track by uid, not just the track. The existing private `getMatchingTrack(List, int)` returns the element, which is enough to detect a duplicate but not to remove by position. I'll add a small private `indexOfTrack(int)` that scans `trackList` and returns the first matching index, or -1. It compares `getUid()` with `==`, just as `getMatchingTrack` does. I'll leave `getMatchingTrack` itself alone, because the event classes call the public overload and rely on its null-when-absent result.

`handleAddTrack` will first check `indexOfTrack(track.getUid()) >= 0` and return when the uid is already listed. That skips the append, the mirroring update and the processor registration together. Skipping the mirroring update loses nothing. The map only ever takes the first object for a reference, and a track already in the list went through that step when it was first added. The method stays `void`, so subclasses that override it and callers that invoke it as a statement are unaffected.

I considered a different rule: let the newer object replace the listed one. It was appealing, but the listed instance is the one whose processors are registered and the one the mirroring map may return. Swapping it would leave those registrations on an object that is no longer listed. Ignoring the repeat keeps one consistent object per uid.

I also looked at keeping the duplicate entry and only guarding the processor registration. That still leaves `length()` and `getItem` disagreeing with the player, so I don't want it.

`handleRemoveTrack` keeps its null check and its false result for null. For a non-null track it looks up the listed position by uid and returns false straight away when there is none, without calling `reset()`. When the track is listed, it fetches that listed instance, resets it, removes it at that index and returns true. Reset still happens before removal, so any reset logic that reads the list sees it in the same state as before. The return value keeps its meaning: whether a listed track was found and dropped.

Two examples. Suppose the add event for a text track with uid 3 arrives twice. Today `trackList` becomes [t3, t3], `length()` is 2, and t3's processors are registered twice. A later remove for uid 3 leaves [t3] and returns true. With the new lines the second add returns early, the list is [t3] with length 1, and processors are registered once. The remove then leaves an empty list, resets t3 once and returns true.

Second example: a direct call with a track of uid 7 that was never added. Today `reset()` runs on it and the result is false. Afterwards the result is still false, but the track is not touched.

One edge case is a track that is removed and then added again with the same uid. After removal `indexOfTrack` finds nothing, so the re-add appends it and calls `attachEventProcessors()` again. That is right, because reset probably tore down the earlier registration. The mirroring map still keeps its first entry for the reference, since removal leaves it untouched and the add path only fills a missing key.

Another edge case is a null track passed to `handleAddTrack`. Today it is appended and the method then throws on `getJsRef()`, leaving a null in the list. Now it throws on `getUid()` before anything is stored, so the list is no longer corrupted. That path is a caller error either way.

Several comments now become false and must be mended with the code: the field note saying add does not check for duplicates, the note in `handleAddTrack` saying processors register each time the track is added, and the note in `handleRemoveTrack` describing reset-before-check. A test should pin down that two adds of the same uid leave `length()` at 1 and call `attachEventProcessors()` once. It should check that a remove after that empties the list and returns true, and that removing an unlisted non-null track returns false without `reset()` being called. It should also check that when a different object with a listed uid is passed to remove, the listed instance is the one reset.

@@ -2,9 +2,12 @@
  * Keeps the client-side list of tracks for one player-side track list and updates it from add,
  * remove and change events that arrive through the shared dispatcher. The constructor registers
  * three processors, whose handlers call handleAddTrack, handleRemoveTrack and the subclass's
- * handleTrackChange. Added tracks also go into a map keyed by script reference, so the first
- * object seen for a reference can be found again until resetMirroringMap clears it. Removal leaves
- * that map untouched.
+ * handleTrackChange. The list holds at most one track per uid: an add for a uid that is already
+ * listed is ignored, so a track's own event processors are registered only once while it is
+ * listed. Removal resets and drops only the listed track with the given uid and leaves tracks the
+ * list does not hold untouched. Added tracks also go into a map keyed by script reference, so the
+ * first object seen for a reference can be found again until resetMirroringMap clears it. Removal
+ * leaves that map untouched.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -28,8 +31,8 @@
 
 public abstract class TrackListImpl<T extends TrackImpl> implements InternalEventDispatcher<TrackListEvent> {
     /**
-     * Held in arrival order; add does not check for duplicates, so a track added twice appears
-     * twice.
+     * Held in arrival order, with at most one track per uid; an add for a uid that is already
+     * listed leaves the list as it is.
      */
     public final ArrayList<T> trackList = new ArrayList<>();
     private Map<String, T> mirroringMap = new HashMap<>();
@@ -103,26 +106,38 @@
     }
 
     public void handleAddTrack(T track) {
+        // A track whose uid is already listed was announced before; appending it again would list
+        // it twice and register its event processors a second time, so every later event for it
+        // would be handled twice.
+        if (indexOfTrack(track.getUid()) >= 0) {
+            return;
+        }
         trackList.add(track);
         // Keeps the first object stored for a reference: a later track with the same reference is
         // still appended to the list but does not replace the mapping.
         if (getPreviouslyMirroredObject(track.getJsRef()) == null) {
             putMirrorObject(track.getJsRef(), track);
         }
-        // Registers the track's own event processors each time the track is added.
+        // Registers the track's own event processors once each time it enters the list.
         track.attachEventProcessors();
     }
 
     public boolean handleRemoveTrack(T track) {
         if (track == null) {
             return false;
-        } else {
-            // A null track yields false with no other effect. Otherwise the track is reset first,
-            // even when it is not in the list, and remove drops the first element equal by uid and
-            // returns whether one was found.
-            track.reset();
-            return trackList.remove(track);
         }
+        // A null track yields false with no other effect. Otherwise the listed track with the same
+        // uid is reset and then dropped; that is the instance whose event processors were
+        // attached, which need not be the object passed in. A track that is not listed is left
+        // untouched, so a late or repeated remove cannot reset a track this list does not hold.
+        int index = indexOfTrack(track.getUid());
+        if (index < 0) {
+            return false;
+        }
+        T listedTrack = trackList.get(index);
+        listedTrack.reset();
+        trackList.remove(index);
+        return true;
     }
 
     public int length() {
@@ -163,4 +178,17 @@
         return null;
     }
 
+    /**
+     * Position of the first listed track whose uid matches, or -1 when none does, including on an
+     * empty list.
+     */
+    private int indexOfTrack(int trackUid) {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getUid() == trackUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
